Picking a role on the map while the current job state is something other than an actual job makes the map load stream fail with a ClassCastException. The constructor accepts any JobState, so that combination is legal and should not end the stream. With no job to show, a set role should produce no map state and raise no error. An unset role must still give RoleNotPicked, and a real job must load as it does now.

The constructor takes mapViewModelArg as a JobState, but the branch for a set role treats it as an ActiveJob, the import alias for Job. It writes `mapViewModelArg as ActiveJob` four times: twice for the arguments of loadFeatureResult and twice for those of observeJob. The first of these casts runs while the arguments of loadFeatureResult are being evaluated, so any other JobState throws before the feature is requested and before anything reaches the collector. The NotSet branch never casts, so the failure stays hidden until somebody picks a role.

The exception matters because of where this class runs. MapLoadLambda passes it to transformLatest, and an exception thrown inside that block fails the whole resulting flow rather than only the current role. Later role changes are then no longer handled, unless something downstream catches the error and collects again. Whether MapLoadLambda already narrows its job before constructing this class still has to be checked. Even if it does, the declared parameter type promises more than invoke can handle.

I put the type check between the NotSet branch and the loading branch, and let the middle case use emptyFlow. The order is important: a state that is not a Job combined with NotSet gives RoleNotPicked today, and checking the job type first would lose that. Narrowing the constructor parameter to ActiveJob would also remove the casts, but it could break the call in MapLoadLambda if its job is declared as JobState. Reusing RoleNotPicked for the middle case would be wrong, because a role has been picked. Inventing a new state would probably force changes on whatever renders MapLoadState.

Take HarvestRole.Harvester with a JobState that is not a Job. The present lines throw ClassCastException. With the check in place, chain is an empty flow, emitAll returns at once, and the collector receives zero items. Now take the same role with a Job whose orderId is 7. Both versions call loadFeatureResult with that job's orgNum, 7 and HarvesterRole, then call observeJob with 7 and the same orgNum, and pass the result to MapItemFlow.

Because mapViewModelArg is a private val, the negative type check smart-casts it in the final else branch. The four explicit casts can therefore become plain property reads, and the argument passed to MapItemFlow keeps a type that fits. The comment about the throwing cast becomes false and has to go, and the descriptions at the top of the file and above the class need to mention the empty case. One consequence to accept is that emitting nothing leaves the last emitted state in place downstream, which is probably RoleNotPicked if the role has just been set. That is still better than a failed stream, since transformLatest can go on to process the next role.

Tests should cover a state that is not a Job with both NotSet and Harvester. The first should emit exactly RoleNotPicked, and the second should complete without items and without calling loadFeatureResult or observeJob. A third test with a real Job should pin the argument order of the two calls, because loadFeatureResult takes orgNum first while observeJob takes orderId first, and swapping them would be an easy slip when rewriting those lines.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend function that emits a role-dependent stream into the given collector. With a
- * set role it first loads the feature DTO for the job's org number and order id. It then feeds the
- * observed job through MapItemFlow, so each job update becomes a map view state paired with that
- * DTO.
+ * set role and a Job state it first loads the feature DTO for the job's org number and order id. It
+ * then feeds the observed job through MapItemFlow, so each job update becomes a map view state
+ * paired with that DTO. With a set role and any other JobState it completes without emitting.
  */
 package no.callelor.feltlogger.features.map.flow
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import no.callelor.feltlogger.datasources.go.dtos.ForwarderRole
 import no.callelor.feltlogger.datasources.go.dtos.HarvesterRole
@@ -20,6 +21,7 @@
 import no.callelor.feltlogger.features.map.ui.RoleNotPicked
 
 // Emits RoleNotPicked while no role is set, otherwise the identified job combined with job updates.
+// Emits nothing when a role is set but the job state is not a Job.
 class MapLoadLambda2(
     private val mapRepository: MapRepository,
     private val mapViewModelArg: JobState,
@@ -28,6 +30,10 @@
         val chain: Flow<MapLoadState>
         if (role == HarvestRole.NotSet) {
             chain = flowOf(RoleNotPicked)
+        } else if (mapViewModelArg !is ActiveJob) {
+            // There is no job to load or observe. Completing empty keeps the surrounding stream
+            // alive, so later role changes are still handled.
+            chain = emptyFlow()
         } else {
             // Harvester maps to HarvesterRole; any other set role becomes ForwarderRole.
             val selectedRole = if (role == HarvestRole.Harvester) {
@@ -35,17 +41,16 @@
             } else {
                 ForwarderRole
             }
-            // Only this branch casts mapViewModelArg to Job, so a different JobState throws here
-            // before anything is emitted.
+            // mapViewModelArg is known to be a Job in this branch.
             val job = mapRepository.identifyService.loadFeatureResult(
-                (mapViewModelArg as ActiveJob).orgNum,
-                (mapViewModelArg as ActiveJob).orderId,
+                mapViewModelArg.orgNum,
+                mapViewModelArg.orderId,
                 selectedRole,
             )
             val observedJob = mapRepository.forestJobSource
                 .observeJob(
-                    (mapViewModelArg as ActiveJob).orderId,
-                    (mapViewModelArg as ActiveJob).orgNum,
+                    mapViewModelArg.orderId,
+                    mapViewModelArg.orgNum,
                 )
                 .asFlow()
             chain = MapItemFlow(observedJob, job, mapViewModelArg)
